Calling the crafter's `add` with a type number it does not know still starts the hand animation and makes the crafter busy. No ingredient is ever dropped. With only one piece, the spacing between drops also divides by zero, which likely leaves a drop timer registered for good. Unknown types should be ignored entirely, leaving the crafter's state, children and timers as they are.

The `add` method chooses its settings from a switch over the type. Types 0 to 6 each get a piece count, a drop height and a hand texture. Any other value falls to the `default` branch, which sets `particles = 1`, `dropheight = 1` and the normal hand, and then carries on as if the type were valid. After the switch the method calls `setBusy(filltime + 2*movetime)` and computes `timeper = filltime / (particles - 1)`. It then creates a `TiledSprite` hand, attaches it and sends it on its sweep. For an unknown type such as 7, the crafter goes busy for 0.7 s and a hand sweeps just 1 above the stack. The spacing is 0.3f / 0, which in float arithmetic is positive infinity.

The drop timers further down are probably built from that value: a first delay of `movetime - timeper` and then a repeating period of `timeper`. With infinity, the first delay becomes negative infinity and fires at once. The repeating timer it registers then never reaches its period, so it probably never unregisters itself and stays on the crafter for as long as the entity lives. Even if it did fire, the drop switch inside it only has cases 0 to 6, so nothing would be dropped. A value outside 0 to 6 therefore has no good outcome at any point in the method.

The cleanest fix is to make the `default` branch return at once. Because the switch sits at the very start of `add`, returning there happens before `setBusy`, before the hand is created and before any timer is registered. The crafter's `ready` flag, children and update handlers are left exactly as they were. I considered throwing an `IllegalArgumentException`, but the crafter is a game entity, and a stray value from a button mapping should not crash the scene. All the `addMeat`…`addDressingHot` wrappers pass valid numbers, so silently ignoring the call costs them nothing. I also considered clamping `timeper` for a single piece. That would only hide the problem, since one piece of an unknown type still has no sprite to drop.

Once the default returns, every path that reaches the division has at least 4 pieces (jalapeno is the smallest). So `particles - 1` can no longer be zero. I am updating the comment beside the `timeper` line to say this, so the next person who tunes piece counts knows the bound matters. The final locals still compile, because Java treats the returning branch as not needing the assignments.

With type 0 the behaviour does not change: 15 pieces, spacing 0.3 / 14 ≈ 0.0214 s, busy for 0.7 s. With type 7, `isReady()` stays true, no hand child is attached and no handler is added. A test should call `add(7)` and `add(-1)` and check that the crafter is still ready. It should also check that the parts list is still empty and the child count is unchanged after some updates. A valid type should still go busy right away.

@@ -274,9 +274,10 @@
 			handTexture = ResourcesManager.getInstance().regionCraftingHandTube;
 			break;
 		default:
-			particles = 1;
-			dropheight = 1;
-			handTexture = ResourcesManager.getInstance().regionCraftingHand;
+			// Any other type has no piece to drop, so the call is ignored: no busy time, no hand
+			// and no timers. Going on with a single piece would also make the drop spacing below
+			// divide by zero and leave a repeating timer that never fires.
+			return;
 		}
     	
     	float targety = highesty()+dropheight;
@@ -291,7 +292,8 @@
 	    // Busy for the whole hand animation: 0.2 s in, 0.3 s sweep, 0.2 s out = 0.7 s.
 	    setBusy(filltime + 2*movetime);
 	    // Spaces the drops so the last one lands as the sweep ends. For meat, 0.3 / (15 - 1) ≈
-	    // 0.0214 s between drops, so the 15th drop comes at 0.2 + 14 * 0.0214 = 0.5 s.
+	    // 0.0214 s between drops, so the 15th drop comes at 0.2 + 14 * 0.0214 = 0.5 s. Every
+	    // type that gets this far drops at least 4 pieces, so particles - 1 is never zero.
 	    final float timeper = filltime / (particles - 1);
 
 	    final TiledSprite hand = new TiledSprite(0,0, handTexture, vbom);
